Someone who enters three wrong pins on the login pin screen is made to wait 15 minutes, but the screen barely shows it. The pin field and sign-in button look usable, and only a short toast mentions the wait. Nor is there any hint beforehand of how many tries remain.

Make the wait visible: while a number is blocked, the sign-in button should show the time left, counting down, and it and the pin field should not accept input. Both should recover by themselves when the wait ends, and the state must be right when the screen is reopened. After a wrong pin that does not start a wait, say how many tries are left. The block rules, the stored timestamp and the existing messages stay as they are.

The block itself works today. Every third rejected pin writes a timestamp into the preferences under the mobile number, and isValid compares that stamp with the clock. What is missing is any lasting sign of it on the screen. The rejection path shows one short toast saying to try after 15 min, and from then on the pin field and the button look as they did before the block.

The only other feedback is the toast in isValid, which appears when a try is refused. With a stamp of 10:00:00 and a press at 10:06:30, getDateDiff gives 6 whole minutes, so getremainingTime is 9 and the user reads "Please Try after 9 min". The toast then disappears. To learn the figure again the user has to try again, which probably means typing four digits first, since I expect the sign-in handler to check the length before it asks isValid.

There is a second gap just before the block. The first and second wrong pins show the server's message, clear the field and vibrate, but nothing says that a third one costs a quarter of an hour. The count is already in dictionary, so the screen can tell the user at no extra cost.

I want the screen to derive its state from the stored stamp and not from a flag set at the moment of the third failure. A flag would be lost when the activity is recreated, and it would be absent when the user leaves and opens the screen again from the number entry, which starts it with a fresh intent. The stamp survives both. So one method, refreshBlockState, reads the stamp, works out the time left and sets the views to match. onResume calls it, and so does the wrong-pin path.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, and that is also where dateFormat is meant to be used. A hand-made Handler loop would need the same cancelling and more code. When the timer finishes it does not simply unlock the views; it calls refreshBlockState again. The timer runs on elapsed time while the stamp is compared with the wall clock, so the two can differ a little. Asking the stamp again means the button never opens while isValid would still refuse.

The new getBlockMillisLeft has to agree with isValid. isValid lets a try through once the whole-minute difference reaches 15. The stamp is stored in whole seconds, so 15 full minutes have passed in isValid's reckoning exactly when the millisecond difference reaches 900000, and at that point getBlockMillisLeft returns zero or less. A stamp that cannot be parsed makes getDateDiff return 0, so isValid keeps refusing; the new method therefore returns the full block in that case. Treating it as no block would show an open button that then refuses every press.

With the same 10:00:00 stamp and a screen opened at 10:06:30, the new lines compute 900000 minus 390000, so 510000 ms. The sign-in button is disabled and reads "Try again in 8:30", and the seconds run down from there. For a stamp of 10:00:00 and a screen opened at 10:20:00 the result is negative, so the button keeps its normal label and both views are enabled. I round the seconds up, so the label does not show 0:00 while part of a second is still left.

I keep the check in isValid and do not rely on the disabled button alone. There is a case where the button is enabled and isValid still refuses: the block runs out on screen, the views open, and then the device clock is set back. isValid shows its toast as before, and I also let it call refreshBlockState so that the countdown comes back. Its minute arithmetic and its wording are unchanged. I only replace the bare 15 with BLOCK_MINUTES, because the countdown now depends on the same number and two copies could drift apart.

The rejection handling sits deep inside a runnable within a runnable, and it now has to choose between a block and a tries-left message. I move it into its own method, onWrongPin, with the same order: the message, clearing the pin, the vibration, the count, then the two log lines. The nested if on dictionary.isEmpty() becomes a single count that starts at 1 when the number has no entry. For the single number this screen handles, that gives the same 1, 2, 3 sequence as now.

The tries-left figure is TRIES_PER_BLOCK minus the remainder of the count. Count 1 gives 2, so the user reads "2 tries left before a 15 min wait". Count 2 gives "1 try left before a 15 min wait". Count 3 has remainder 0, so the stamp is written, the existing toast appears and the countdown starts. After the wait, count 4 gives 2 again, which matches the rule that every third failure blocks. The count lives in memory, so the hint restarts along with the count when the activity is recreated; the two cannot disagree with each other.

The button's normal label comes from the layout. I read it once in init into signinLabel and put it back when the block ends, so no text from the layout is copied into the code. init probably runs in onCreate and so before onResume, which means the label is captured before the countdown can overwrite it.

The timer must not outlive the screen. I cancel it in onStop and not in onPause, because in split-screen use a paused activity can still be visible and should keep counting. A reply to a third wrong pin can also arrive after onStop and start a timer, so onDestroy cancels it as well. If the reply arrives after destruction, refreshBlockState returns at once because of isDestroyed. The stamp is written in all these cases, so the next opening shows the right time.

I considered disabling the resend link during the wait too, but it does not submit a pin and the block has never covered it, so it stays usable. I also leave the stamp's key and format alone: installed apps may already hold such stamps, and a changed format would read as unparsable and keep a number blocked. getDateDiff stays public and static with the same behaviour, since other classes may call it.

A test should store a stamp six and a half minutes old under the number, open the screen, and check that the button and pin field are disabled and that the label starts with "Try again in 8:". Another should use a stamp older than 15 minutes and expect the normal label with both views enabled. A third should call onWrongPin three times and expect two hints, 2 and then 1, followed by a stored stamp and a disabled button. It is also worth recreating the activity during a block and checking that the countdown continues from the stamp and does not start over at 15:00.

@@ -5,8 +5,9 @@
  * with the user's profile, company settings, labels and reset sync counters, opens
  * SyncDatabaseActivity, posts device details on another thread and closes this screen. A failed
  * reply counts wrong pins per number in memory, and every third one stores a timestamp under the
- * number, which isValid reads to refuse new tries for 15 minutes. The resend link asks the server
- * for the number's status again.
+ * number, which isValid reads to refuse new tries for 15 minutes. While such a block lasts, the
+ * sign-in button is disabled and counts down the time left. The resend link asks the server for
+ * the number's status again.
  */
 package com.fenratec.salestrendz;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -33,9 +35,11 @@
 import com.fenratec.salestrendz.Utills.Utils;
 import com.fenratec.salestrendz.Web.WebAccess;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -65,11 +69,24 @@
      */
     Map<String, Integer> dictionary = new HashMap<>();
     /**
-     * The same pattern writes block stamps and parses them back in getDateDiff, so both sides must
-     * stay in step; it is only used on the main thread.
+     * The same pattern writes block stamps and parses them back in getDateDiff and
+     * getBlockMillisLeft, so all of them must stay in step; it is only used on the main thread.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SharedPreferences pref;
+    /**
+     * How long a number stays blocked, and how many wrong pins lead to a block.
+     */
+    private static final long BLOCK_MINUTES = 15;
+    private static final int TRIES_PER_BLOCK = 3;
+    /**
+     * Runs only while the number is blocked and the countdown is on the sign-in button.
+     */
+    private CountDownTimer blockTimer;
+    /**
+     * The button's text from the layout, put back when a block ends.
+     */
+    private CharSequence signinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stamp may date from an earlier visit, so the views are set from it every time.
+        refreshBlockState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused screen can still be visible, so the countdown only ends once it is hidden.
+        stopBlockTimer();
+        super.onStop();
     }
 
     void init() {
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
         btnsignin = (Button) findViewById(R.id.btn_signin);
+        signinLabel = btnsignin.getText();
         btnback = (Button) findViewById(R.id.btn_back);
         pinView = (PinView) findViewById(R.id.pinView);
         TextView tvResend = (TextView) findViewById(R.id.btn_resend);
@@ -154,12 +181,15 @@
             // the toast below is shown. A stamp that fails to parse gives 0, which shows 15
             // minutes left.
             Long minutesDiff = getDateDiff(dateFormat, mPRefs.getString(getIntent().getStringExtra("mobile_no"), ""), myDate);
-            Long getremainingTime = 15 - minutesDiff;
-            if (minutesDiff >= 15) {
+            Long getremainingTime = BLOCK_MINUTES - minutesDiff;
+            if (minutesDiff >= BLOCK_MINUTES) {
                 flag = true;
             } else {
                 Toast.makeText(this, "You Inputted three times incorrect Pin. Please Try after " + getremainingTime + " min", Toast.LENGTH_SHORT).show();
                 flag = false;
+                // The button was still enabled, for example because the clock was set back after
+                // the block had run out, so the countdown is brought back.
+                refreshBlockState();
             }
         }
 
@@ -356,50 +386,7 @@
                                 } else {
                                     Utils.dismissProgressDialog();
 
-                                    Toast.makeText(NextLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    // The wrong pin is wiped so the user can type a fresh one.
-                                    pinView.getText().clear();
-                                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    // Devices on API 26 and above get a VibrationEffect, and older
-                                    // ones use the plain duration call; both vibrate for 500 ms
-                                    // when a vibrator exists.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        //deprecated in API 26
-                                        if (v != null)
-                                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    } else {
-                                        if (v != null)
-                                            v.vibrate(500);
-                                    }
-                                    // The failure count lives only in this map, so it restarts at
-                                    // zero whenever the activity is recreated. Every third failure
-                                    // writes the block stamp, so once a block has run out, three
-                                    // more wrong pins block the number again.
-                                    if (dictionary.isEmpty()) {
-                                        // The first failure seen since this activity was created
-                                        // starts the count at 1.
-                                        dictionary.put(user_number1, 1);
-                                    } else {
-                                        // Adds one to the stored count for this number.
-                                        int count = dictionary.get(user_number1) + 1;
-                                        dictionary.put(user_number1, count);
-                                        // Example: failures 1, 2 and 3 give counts 1, 2 and 3; at
-                                        // 3 the remainder is 0, so the stamp is written, and
-                                        // counts 6, 9 and so on do the same.
-                                        if (count % 3 == 0) {
-                                            Calendar cal = Calendar.getInstance();
-                                            Set set = dictionary.keySet();
-                                            for (Object aSet : set) {
-                                                // Each number in the map gets the same current
-                                                // timestamp, which isValid then compares with the
-                                                // clock.
-                                                mPRefs.edit().putString(aSet.toString(), dateFormat.format(cal.getTime())).apply();
-                                            }
-                                            Toast.makeText(NextLoginActivity.this, "You Inputted three times incorrect Pin. Please Try after 15 min", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    Log.e("dictionary size", dictionary.toString());
-                                    Log.e("DICTIONARY Share", mPRefs.getString(user_number1, ""));
+                                    onWrongPin(user_number1, message);
                                 }
 
                             } catch (JSONException e) {
@@ -414,6 +401,108 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Handles a reply that rejects the pin: shows the server's message, wipes the pin, vibrates
+     * and counts the failure, then either starts a block or tells how many tries are left. Must
+     * run on the main thread.
+     */
+    void onWrongPin(String user_number, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The wrong pin is wiped so the user can type a fresh one.
+        pinView.getText().clear();
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices on API 26 and above get a VibrationEffect, and older ones use the plain duration
+        // call; both vibrate for 500 ms when a vibrator exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //deprecated in API 26
+            if (v != null)
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            if (v != null)
+                v.vibrate(500);
+        }
+        // The failure count lives only in this map, so it restarts at zero whenever the activity
+        // is recreated. Every third failure writes the block stamp, so once a block has run out,
+        // three more wrong pins block the number again.
+        int count = dictionary.containsKey(user_number) ? dictionary.get(user_number) + 1 : 1;
+        dictionary.put(user_number, count);
+        if (count % TRIES_PER_BLOCK == 0) {
+            Calendar cal = Calendar.getInstance();
+            Set set = dictionary.keySet();
+            for (Object aSet : set) {
+                // Each number in the map gets the same current timestamp, which isValid then
+                // compares with the clock.
+                mPRefs.edit().putString(aSet.toString(), dateFormat.format(cal.getTime())).apply();
+            }
+            Toast.makeText(this, "You Inputted three times incorrect Pin. Please Try after " + BLOCK_MINUTES + " min", Toast.LENGTH_SHORT).show();
+            refreshBlockState();
+        } else {
+            // Example: counts 1 and 2 leave 2 tries and 1 try, and so do counts 4 and 5.
+            int triesLeft = TRIES_PER_BLOCK - count % TRIES_PER_BLOCK;
+            Toast.makeText(this, triesLeft + (triesLeft == 1 ? " try" : " tries") + " left before a " + BLOCK_MINUTES + " min wait", Toast.LENGTH_SHORT).show();
+        }
+        Log.e("dictionary size", dictionary.toString());
+        Log.e("DICTIONARY Share", mPRefs.getString(user_number, ""));
+    }
+
+    /**
+     * Returns the milliseconds until the block on this number ends; zero or less means that it is
+     * not blocked. A stamp that fails to parse counts as a full block, as it does in isValid.
+     */
+    long getBlockMillisLeft() {
+        String mobile_no = getIntent().getStringExtra("mobile_no");
+        if (!mPRefs.contains(mobile_no))
+            return 0;
+        long blockMillis = TimeUnit.MINUTES.toMillis(BLOCK_MINUTES);
+        try {
+            long blockedAt = dateFormat.parse(mPRefs.getString(mobile_no, "")).getTime();
+            return blockMillis - (System.currentTimeMillis() - blockedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return blockMillis;
+        }
+    }
+
+    /**
+     * Sets the sign-in button and the pin field to match the stored stamp, and starts the countdown
+     * when the number is blocked.
+     */
+    void refreshBlockState() {
+        stopBlockTimer();
+        // A late reply can arrive after the screen is gone; the stamp is enough for the next visit.
+        if (isDestroyed())
+            return;
+        long millisLeft = getBlockMillisLeft();
+        boolean blocked = millisLeft > 0;
+        btnsignin.setEnabled(!blocked);
+        pinView.setEnabled(!blocked);
+        if (!blocked) {
+            btnsignin.setText(signinLabel);
+            return;
+        }
+        blockTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0:00 is never shown while the block still lasts.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnsignin.setText(String.format(Locale.getDefault(), "Try again in %d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // The stamp decides again, so the button never opens before isValid agrees.
+                refreshBlockState();
+            }
+        }.start();
+    }
+
+    private void stopBlockTimer() {
+        if (blockTimer != null) {
+            blockTimer.cancel();
+            blockTimer = null;
+        }
     }
 
     /**
@@ -475,6 +564,8 @@
         // Closes any dialog that a request still running had opened, so it does not outlive the
         // activity.
         Utils.dismissProgressDialog();
+        // A reply that came in after onStop may have started the countdown again.
+        stopBlockTimer();
         super.onDestroy();
     }
 }
